The push-notification test says that the silent case needs both the app's own package in front and a screen that is not interactive, but it never checks the cases where only one of those holds. A notifier that goes quiet whenever the screen is off, or whenever the app is in front, would pass today. The loud background case also relies on whatever screen state the framework happens to start with. The test should pin the full rule: each condition alone leaves the notification loud, both together make it silent, and waking the screen makes the next push loud again.

The second test in this class drives the push notifier three times. First the launcher is the front package, and the test expects DEFAULT_SOUND | DEFAULT_VIBRATE plus a content intent that opens MainActivity for session s1. Then no front package is given, which is also loud. Last, the screen is made non-interactive through the PowerManager shadow and the app's own package is put in front, and the defaults must be 0. Its comment states the rule: the silent case needs both the app's own package in front and a screen that is not interactive.

The weakness is that the test checks only the corners where both conditions are false or both are true. Take a notifier that goes silent whenever the screen is off. The launcher push, with the screen interactive, gives 3 (DEFAULT_SOUND is 1 and DEFAULT_VIBRATE is 2) and the test expects 3. The null push gives 3 and the test expects 3. The own-package push with the screen off gives 0 and the test expects 0. Everything passes. A notifier that goes silent whenever its own package is in front passes the same way. So the "both" in the comment is never checked, and a regression that drops either half of the condition would go unnoticed.

There is a smaller weakness too. The first two pushes never set the screen state. They rely on the PowerManager shadow starting out interactive, which is probably Robolectric's default but is nowhere stated in the test. If the default changed, or if AppTestCase one day set the screen off for some other reason, the meaning of the "background" case would quietly change.

I want the test to cover each condition alone as well as both together. One option is to pile more pushes into the existing method. The trouble is that the method's name and story are "loud in the background, silent in front with the screen off", and a failure in a mixed case would show up under that name. I prefer a second test, aPushMessageStaysLoudWhenOnlyOneSilentConditionHolds, that states the off-diagonal cases on their own. The existing method then stays focused on its two named corners and sets the screen state explicitly before each of them.

Both tests need to toggle the screen, and the long shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(...) expression would appear five times. So I pull it into a small private setInteractive(boolean) helper next to the Listener. It calls exactly what the test already calls, so it needs no new import. For the same reason I name the expected loud defaults once as a LOUD constant, built from the same two Notification flags, instead of repeating the OR expression in every assertion. These are there only to keep the new cases readable, and every assertion still compares against the same value it does today.

The new test runs in this order. It sets the screen interactive and pushes with the app's own package in front, and it expects LOUD. It sets the screen off and pushes with the launcher in front and then with no front package, and it expects LOUD for both. Then, still with the screen off, it pushes with the app's own package and expects 0. Last, it sets the screen interactive again and pushes with the app's package once more, expecting LOUD. That final step catches a notifier that reads the screen state once and keeps it, or one that stays silent after going silent once. It uses the same s1 session id as the existing test, because the session has no part in the loud-or-silent decision.

Under the current lines, the screen-only notifier from my example still passes. Under the new lines, its launcher push with the screen off gives 0 where the test expects LOUD, so the new test fails. The package-only notifier gives 0 for the own-package push with the screen interactive, where LOUD is expected, so it fails at the first assertion. A correct notifier gives LOUD, LOUD, LOUD, 0, LOUD in the new test and passes.

The existing method keeps all of its checks: the loud defaults, the component and the shutappId extra of the background content intent, the null-front case, and the silent defaults of 0. The only difference is that setInteractive(true) now comes before the background push, so the screen state there is stated and not assumed. Its final silent push still runs with the screen off and the app's package in front, as before. I reword the comment over the background case to mention the screen being on, and the comment over the silent case stays true as written.

The class header also describes the notification as "loud or silent depending on what is in front and whether the screen is interactive". That is accurate but loose. Since the point of this work is the exact rule, I rewrite that sentence to say the notification is silent only when the app itself is in front and the screen is not interactive, and loud when either condition is missing. The rest of the header, about the Listener and its unregistering, does not change.

There is one edge case I should think through: shadow state leaking between the two notification tests. Robolectric gives each test a fresh application and fresh system service shadows, so the screen-off state left at the end of the existing method should not reach the new test. Even so, the new test sets the screen state itself before its first push, so it does not depend on that either way.

Nothing outside this class calls into it, and the timer-service test and the Listener are unaffected. No production code changes. The work only makes the notification tests fail for a notifier that gets either half of the silent condition wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks two background parts of the app. The first is the timer service, through the events it
  * posts on the Otto bus, its wake lock, its foreground notification, and its answer to a restart
- * with no intent. The second is the notification built for a push message, which is loud or silent
- * depending on what is in front and whether the screen is interactive. A Listener registered on
+ * with no intent. The second is the notification built for a push message, which is silent only
+ * when the app itself is in front and the screen is not interactive, and loud when either condition
+ * is missing. A Listener registered on
  * the shared bus records the ticks and finish events in arrival order. It is unregistered in a
  * finally block, so it collects nothing after the test.
  */
@@ -34,6 +35,9 @@
 
 public class ServicesTest extends AppTestCase {
 
+    /** The defaults of a loud notification: sound and vibration. */
+    private static final int LOUD = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+
     /** What TimerService posts on the bus. */
     public static class Listener {
         /**
@@ -50,6 +54,11 @@
         public void onFinished(FinishedEvent event) {
             events.add(event);
         }
+    }
+
+    /** Sets whether the screen counts as interactive for the next push. */
+    private void setInteractive(boolean interactive) {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(interactive);
     }
 
     @Test
@@ -81,21 +90,40 @@
 
     @Test
     public void aPushMessageNotifiesLoudlyInTheBackgroundAndSilentlyInFrontWithTheScreenOff() throws Exception {
-        // With the launcher as the front package, the app counts as background: sound and
-        // vibration, and a tap opens MainActivity for session s1.
+        // With the launcher as the front package and the screen on, the app counts as
+        // background: sound and vibration, and a tap opens MainActivity for session s1.
+        setInteractive(true);
         Notification background = push("com.android.launcher", "s1");
-        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, background.defaults);
+        assertEquals(LOUD, background.defaults);
         Intent open = shadowOf(background.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("s1", open.getStringExtra("shutappId"));
 
         // With no front package given, the notification is loud as well.
-        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, push(null, "s1").defaults);
+        assertEquals(LOUD, push(null, "s1").defaults);
 
         // The silent case needs both the app's own package in front and a screen that is not
         // interactive.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        setInteractive(false);
         Notification front = push(app.getPackageName(), "s1");
         assertEquals(0, front.defaults);
     }
+
+    @Test
+    public void aPushMessageStaysLoudWhenOnlyOneSilentConditionHolds() throws Exception {
+        // The app's own package in front while the screen is still interactive: loud.
+        setInteractive(true);
+        assertEquals(LOUD, push(app.getPackageName(), "s1").defaults);
+
+        // The screen not interactive, but the launcher or no package in front: loud as well.
+        setInteractive(false);
+        assertEquals(LOUD, push("com.android.launcher", "s1").defaults);
+        assertEquals(LOUD, push(null, "s1").defaults);
+
+        // Both conditions together give silence, and once the screen is interactive again the
+        // next push with the app in front is loud.
+        assertEquals(0, push(app.getPackageName(), "s1").defaults);
+        setInteractive(true);
+        assertEquals(LOUD, push(app.getPackageName(), "s1").defaults);
+    }
 }
